The notification hub delivers a notification posted from inside an observer's callback immediately, in the middle of the current delivery. Observers later in the list then see the newer event before the older one, for example a pause before the start that caused it, and can end up showing a stale state. Also, an observer that is unregistered by an earlier observer during a delivery still gets called. Every observer should receive notifications in the order they were posted, and a removed observer should not be told anything after its removal.

Today postNotificationName hops to the main looper when called from another thread. On the main thread it looks up the observer list for the id and calls every delegate on a copy of that list. The copy protects the loop when an observer unregisters itself. Nothing protects the order of events, though. If a delegate's callback posts another notification on the main thread (a fragment deleting a song, or anything that reaches the service and makes it post pause or info), the nested call runs to completion at once, before the outer loop has reached the remaining delegates.

Here is a concrete case. Observers A and B are registered for start and for pause, and A's handling of start leads to a pause being posted. With the present lines A gets start, then A gets pause, then B gets pause, and only then does B get start. B's last view of the world is "playing", which is wrong. With the new lines A gets start, the pause is held back, and B gets start. Then A and B both get pause, so both end on "paused".

The second defect is in that same loop. The copy is made before anyone is called, so if A's callback removes B for the same id, B is still called with the current notification even though it has gone, possibly already detached from its screen. The comment claims only that an observer may unregister "while it is told", which holds for self-removal but quietly covers this case as well.

I want delivery to be strictly sequential. A static flag marks that a broadcast is running. A post that arrives while it is set is appended to a pending queue, together with its id and args, and returns. The outermost call delivers its own notification and then drains the queue in FIFO order. Anything posted while a queued item is being delivered joins the end of the queue, so global posting order holds. Everything runs on the main thread because the Handler path is untouched, so the flag and queue need no locking.

I also considered running nested posts through the main Handler instead, always posting rather than delivering inline. That would fix the ordering, but it makes every main-thread post asynchronous. Callers such as the song popup posting deleteSong today get synchronous delivery when nothing else is being dispatched, and code right after the post may rely on the lists already being updated. Queueing only during an active broadcast keeps the common case synchronous and exactly as it is now.

For removed observers, the loop still iterates over a copy, so registering or unregistering during a callback cannot break iteration. Before each call it checks that the delegate is still in the live list for that id. The list object that observers holds for an id is never replaced, because addObserver reuses it and removeObserver only removes from it, so checking contains on the fetched list is reliable. A delegate added during the broadcast is not in the copy and does not get the current notification, which matches the old behaviour. It does get queued ones, since each queued item looks its list up afresh at delivery time, and that is what a newly registered screen would expect.

Exceptions need care. If a delegate throws, the try/finally must reset the flag, or every later post would be queued forever and nothing would be delivered again. I also clear the pending queue there. Otherwise stale notifications from the failed broadcast would jump ahead of the next unrelated post and be delivered in a confusing order. On the main thread an uncaught exception most likely ends the app anyway, so this mainly keeps the state sane.

To keep postNotificationName readable, the per-id delivery moves into a private dispatch helper, and a small private holder class stores id and args for the queue. The public API keeps its names and signatures: the constants, the delegate interface, addObserver, removeObserver and postNotificationName. Every call site compiles and behaves the same unless it posts from inside a callback or removes another observer during one. The class comment gains a sentence on the ordering guarantee, and the loop comment is rewritten to say that an observer removed before its turn is skipped.

A test should register two delegates for start and pause, have the first one post pause from its start callback, and assert the recorded sequence is A-start, B-start, A-pause, B-pause. A second test should have A remove B inside a deleteSong callback and assert that B records nothing. A third should make a delegate throw, catch the exception in the test, then post again and check that delivery still happens synchronously and no earlier queued notification shows up.

@@ -9,7 +9,9 @@
 
 /**
  * Tells the screens what the player and the library did. Observers register per id; every
- * notification reaches them on the main thread.
+ * notification reaches them on the main thread. A notification posted while another one is
+ * being delivered waits until that one has reached every observer, so all observers see
+ * notifications in the order they were posted.
  */
 public class PlayerNotificationManager {
     /** (SongDetail song): a song started or resumed. */
@@ -37,7 +39,21 @@
         void onReceivedPlayerNotification(int id, Object... args);
     }
 
+    /** A notification posted during a broadcast, kept until that broadcast is over. */
+    private static class PendingNotification {
+        final int id;
+        final Object[] args;
+
+        PendingNotification(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
     private static final SparseArray<List<PlayerNotificationCenterDelegate>> observers = new SparseArray<>();
+    /** Notifications posted while another is being delivered, in the order they were posted. */
+    private static final List<PendingNotification> pending = new ArrayList<>();
+    private static boolean broadcasting;
 
     public static void addObserver(PlayerNotificationCenterDelegate delegate, int id) {
         List<PlayerNotificationCenterDelegate> list = observers.get(id);
@@ -67,11 +83,34 @@
             });
             return;
         }
+        if (broadcasting) {
+            // Delivered once the current notification has reached every observer.
+            pending.add(new PendingNotification(id, args));
+            return;
+        }
+        broadcasting = true;
+        try {
+            dispatch(id, args);
+            while (!pending.isEmpty()) {
+                PendingNotification next = pending.remove(0);
+                dispatch(next.id, next.args);
+            }
+        } finally {
+            // If an observer threw, drop what was queued so it cannot jump ahead of later posts.
+            pending.clear();
+            broadcasting = false;
+        }
+    }
+
+    private static void dispatch(int id, Object[] args) {
         List<PlayerNotificationCenterDelegate> list = observers.get(id);
         if (list != null) {
-            // A copy, so an observer may unregister while it is told.
+            // A copy, so observers may register or unregister while they are told;
+            // one that is unregistered before its turn is skipped.
             for (PlayerNotificationCenterDelegate delegate : new ArrayList<>(list)) {
-                delegate.onReceivedPlayerNotification(id, args);
+                if (list.contains(delegate)) {
+                    delegate.onReceivedPlayerNotification(id, args);
+                }
             }
         }
     }
